The drawing and padding code of the table cell view repeats itself. The 4dp default padding in the constructor restates what the level indentation rule already produces for level 0. So if the rule changes, the constructor can quietly drift from it. onDraw is also one long method mixing the border, the colored dot and the expand/collapse triangle. Each triangle coordinate repeats the same offset arithmetic. I want this simplified so each visual element is easy to find and adjust alone. The pixels drawn and the padding applied must stay exactly the same.

Today the constructor sets padding to 4dp on both sides with its own setPadding call. setLevel computes the left padding as (2 * level + 1) * 4 dp and keeps the right padding at 4dp. For level 0 that formula gives exactly 4dp left and 4dp right, the same values the constructor hardcodes. These are two spellings of one rule. The adapters call setLevel on the cells they build for the column list. The content-list cells never call it and rely on the constructor default. So both paths are live, and they only agree because someone wrote the same number twice.

onDraw does three unrelated jobs in one body. It strokes the four border lines. If icon is non-zero, it draws a dot in that color. Otherwise, if expandIcon is non-zero, it builds a triangle path. The triangle branch repeats "width - paddingRight" in all six path coordinates, and then adds or subtracts length. That makes the two orientations harder to compare than they should be. The border lines also repeat "width - 1" and "height - 1" eight times between them.

The simplification I want has two parts. First, the constructor calls setLevel(0) instead of spelling out the padding, so the indentation rule lives in one place. Second, onDraw splits into drawBorder, drawDot and drawExpandIcon, each taking the canvas, the width and either the height or the vertical center. onDraw keeps only the dispatch: border first, then the dot if icon is set, else the triangle if expandIcon is set. The icon-before-expandIcon precedence stays in onDraw, next to its comment, so that rule is still visible in one spot. Inside drawBorder, right and bottom name the inset edges. Inside drawExpandIcon, a single x holds the triangle's anchor column, 15dp in from the right edge.

I considered replacing the four drawLine calls with a stroked drawRect. That would force the paint style to switch between STROKE and FILL for the dot and the triangle. It could also change how the one-pixel edges rasterise, so I keep the lines. I also considered converting the dp sizes once in the constructor. That is a separate concern from this cleanup, and it would change when the density is read, so the conversions stay at draw time as they are now.

The order of paint state matters. Today setColor(lineColor) and setStrokeWidth(1) run before the border, and the dot and triangle inherit the stroke width of 1. In the new shape drawBorder sets both, and it always runs before the other two helpers, so they still inherit the same stroke width. Each helper still sets its own color before drawing. The path is still reset before use and closed before drawPath. Calling setLevel from the constructor is safe because getContext() is already valid after super(context) returns.

Here is a concrete case at density 1 with width 100 and height 40. For COLLAPSE, the current code uses length 4 and paddingRight 15, giving points (85, 24), (89, 20) and (85, 16). The new code computes x = 85 and centerY = 20 and produces the same three points. The EXPAND branch gives (81, 20), (89, 20) and (85, 24) both before and after. For a non-zero icon, the dot's radius is 5 and its center is (100 - 10 - 2, 20) = (88, 20) in both versions. The border lines still end at 99 and 39.

For padding, a fresh cell gets setLevel(0), which yields left (2*0+1)*4 = 4dp and right 4dp, identical to the old constructor values. A later setLevel(2) still gives 20dp on the left. No public signature changes. The EXPAND and COLLAPSE constants, setIcon, setLineColor, setExpandIcon and setLevel all keep their meaning, so the adapters keep working untouched. The existing comments move to the helper whose code they describe.

A test should pin the constructor padding to the level-0 padding: left and right both equal dip2px(4). It should record the draw calls for COLLAPSE, EXPAND and icon cases at a fixed size and check the coordinates above. It should also check that a cell with both icon and expandIcon set draws only the dot.

@@ -33,61 +33,73 @@
 		path = new Path();
 		lineColor = Color.parseColor("#eaeaea");
 		setGravity(Gravity.CENTER);
-		setPadding(IFHelper.dip2px(context, 4), 0, IFHelper.dip2px(context, 4), 0);
+		setLevel(0);
 		setTextSize(11);
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void setLevel(int level) {
 		// Indents text by (2*level+1)*4 dp: level 0 gets 4dp and level 2 gets 20dp, while the
-		// right padding stays at 4dp.
+		// right padding stays at 4dp. The constructor applies level 0 as the default padding.
 		setPadding(IFHelper.dip2px(getContext(), (2 * level + 1) * 4), 0, IFHelper.dip2px(getContext(), 4), 0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(lineColor);
-		paint.setStrokeWidth(1);
 		int width = getWidth();
 		int height = getHeight();
 
+		drawBorder(canvas, width, height);
+
+		// The dot takes precedence: icon is used as a color, and any non-zero icon hides the
+		// expand triangle.
+		if (icon != 0) {
+			drawDot(canvas, width, height / 2);
+		} else if (expandIcon != 0) {
+			drawExpandIcon(canvas, width, height / 2);
+		}
+	}
+
+	private void drawBorder(Canvas canvas, int width, int height) {
 		// Edges are drawn at 0 and at width-1 and height-1, so all four lines fall inside the
 		// view's bounds.
-		canvas.drawLine(0, 0, width - 1, 0, paint);
-		canvas.drawLine(0, 0, 0, height - 1, paint);
-		canvas.drawLine(width - 1, 0, width - 1, height - 1, paint);
-		canvas.drawLine(0, height - 1, width - 1, height - 1, paint);
+		int right = width - 1;
+		int bottom = height - 1;
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(1);
+		canvas.drawLine(0, 0, right, 0, paint);
+		canvas.drawLine(0, 0, 0, bottom, paint);
+		canvas.drawLine(right, 0, right, bottom, paint);
+		canvas.drawLine(0, bottom, right, bottom, paint);
+	}
 
-		// The dot takes precedence: icon is used as a color, and any non-zero icon hides the
-		// expand triangle. The dot has a 5dp radius and is centered two radii plus 2 pixels left
-		// of the right edge.
-		if (icon != 0) {
-			int length = IFHelper.dip2px(getContext(), 5);
-			paint.setColor(icon);
-			canvas.drawCircle(width - length * 2 - 2, height / 2, length, paint);
-		} else if (expandIcon != 0) {
-			int length = IFHelper.dip2px(getContext(), 4);
-			int paddingRight = IFHelper.dip2px(getContext(), 15);
-			int y = height / 2;
-			paint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
-			path.reset();
-			// COLLAPSE draws a triangle pointing right; EXPAND or any other non-zero value draws
-			// one pointing down, 15dp in from the right edge.
-			if (expandIcon == COLLAPSE) {
-				path.moveTo(width - paddingRight, y + length);
-				path.lineTo(width - paddingRight + length, y);
-				path.lineTo(width - paddingRight, y - length);
-			} else {
-				path.moveTo(width - paddingRight - length, y);
-				path.lineTo(width - paddingRight + length, y);
-				path.lineTo(width - paddingRight, y + length);
-			}
+	private void drawDot(Canvas canvas, int width, int centerY) {
+		// The dot has a 5dp radius and is centered two radii plus 2 pixels left of the right edge.
+		int radius = IFHelper.dip2px(getContext(), 5);
+		paint.setColor(icon);
+		canvas.drawCircle(width - radius * 2 - 2, centerY, radius, paint);
+	}
 
-			path.close();
-			canvas.drawPath(path, paint);
+	private void drawExpandIcon(Canvas canvas, int width, int centerY) {
+		int length = IFHelper.dip2px(getContext(), 4);
+		int x = width - IFHelper.dip2px(getContext(), 15);
+		paint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
+		path.reset();
+		// COLLAPSE draws a triangle pointing right; EXPAND or any other non-zero value draws
+		// one pointing down, 15dp in from the right edge.
+		if (expandIcon == COLLAPSE) {
+			path.moveTo(x, centerY + length);
+			path.lineTo(x + length, centerY);
+			path.lineTo(x, centerY - length);
+		} else {
+			path.moveTo(x - length, centerY);
+			path.lineTo(x + length, centerY);
+			path.lineTo(x, centerY + length);
 		}
 
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 	public void setIcon(int icon) {
